Uploading a video sends the video first and then its cover picture. If the cover upload reports a failure, the caller receives only the message. The URL of the video that is already on the server is lost, so the only way to try again is to send the whole video once more.

A caller should be able to learn that only the cover failed, receive the video URL and the cover path, and send just the cover again with the same kind of final result. Screens that do not care must keep getting the plain failure message they get today.

A video upload has two steps. When the video's response arrives, `onSuccess(urls1: Array<String>)` runs and starts `uploadPic` with `ss[1]`, the cover path. If the cover succeeds, the caller gets an array with `urls[0]`, the cover URL, followed by `urls1[0]`, the video URL. If the cover reports a failure, the inner `onFailure` only calls `callback.onFailure(string)`. At that moment `urls1[0]` is in scope and valid, yet it is dropped.

The cost of this is uneven. A cover is one picture, while the video is usually by far the larger file. The caller cannot tell from `onFailure` which of the two steps went wrong, and it has no URL to reuse. Its only option is to start the whole upload again, which probably also leaves a second copy of the same video on the server.

I need two things: a way to tell the caller that the video is done but the cover is not, and a way to send the cover alone and still finish with the same pair of URLs. For the first I add `onCoverFailure` to `Callback`, carrying the video URL, the cover path and the message. For the second I add `uploadCover`, which takes the video URL and the cover path and reports to the same `Callback`.

The caller could call `uploadPic` itself for the retry, but then it would receive a one-element array and would have to rebuild the pair in the right order. That order, cover first and video second, is easy to get wrong. With `uploadCover` it is written in one place, and the first attempt inside the video upload uses the same function as any later attempt. The nested `uploadPic` callback therefore moves out of the video code instead of being duplicated.

I also consider retrying the cover automatically inside the utility. I decide against it, because a message from the server may mean that the picture itself is unacceptable, and sending it again would then fail in the same way. Nothing here can judge that from a message string. The screen knows whether to offer a retry button, choose another picture or give up, so the decision belongs there. If the user picks another picture, `uploadCover` accepts that new path with the same video URL.

Compatibility decides the shape of `onCoverFailure`. `AddAc`, `PickupAc`, `AddServiceAc` and `ServicePickupAc` all pass anonymous `UploadUtil.Callback` objects, so a new abstract method would break them. I give the method a default body that calls `onFailure(string)`. A screen that does not override it still gets one `onFailure` call with the same text. The calls I know of are Kotlin; if a Java class implements `Callback` somewhere, whether it inherits the default body depends on the compiler settings, and that still has to be checked.

Take a video whose returned URL is `v1.mp4`, a cover path of `b.jpg`, and an unsuccessful cover response with the message `too large`. Under the present lines the caller gets `onFailure("too large")` and nothing else. Under the new lines it gets `onCoverFailure("v1.mp4", "b.jpg", "too large")`, and without an override this becomes `onFailure("too large")` as before. If the caller then runs `uploadCover` with those two values and the server returns `c1.jpg`, `onSuccess` receives `["c1.jpg", "v1.mp4"]`. That is the same array a clean first run gives for these URLs. If the retry also reports a failure, `onCoverFailure` arrives again with the same video URL, so the caller can repeat the step as often as it likes.

Not every broken cover upload reaches the new method. `parseResult` calls no callback method when a successful response has no `src` field, and the responses handled by `SimpleError` and `SimpleFailure` are not given the callback at all. Changing either would alter what every picture upload reports, which is a wider decision than this one. I leave both as they are and state the `src` case in the comment beside that check, so that nobody assumes `onCoverFailure` covers it.

The `catch` in `parseResult` needs some care too. It surrounds the call to `callback.onSuccess`, so an exception thrown by the caller's own `onSuccess` is reported as a failure. For a cover this now arrives as `onCoverFailure`, although the cover did reach the server. Resending it is harmless to the result, and a caller without an override sees the same `onFailure` as today. In the other direction, if starting the cover upload throws immediately, the exception lands in the `parseResult` call for the video and goes to the `onFailure` of the video's own callback, without the URL. I accept that, since such an exception points to a programming or setup error rather than a rejected cover.

The comments have to follow the behaviour. The header describes the order of the two uploads, so it should also say what happens when the second one fails. The note about the order of the URLs moves together with the code that builds the array. The comment in the `catch` should mention exceptions from the callback and the conversion to `onCoverFailure`, because that connection is not obvious from `parseResult` alone.

A test should pin down four points. A cover failure with an overriding callback delivers the video URL, the cover path and the message unchanged, and does not also call `onFailure`. The same failure with a callback that has only the two old methods calls `onFailure` once with the message. `uploadCover` on its own returns the cover URL at index 0 and the given video URL at index 1. Finally, a failure of the video itself must never call `onCoverFailure`, because there is no video URL to hand over. These tests need a substitute for the network behind `uploadPic`, and whether `RestClient` allows one still has to be checked.

@@ -3,7 +3,9 @@
  * RestClient and reports the server URLs through a Callback. Each successful response goes to
  * parseResult, which reads the "src" field and calls the callback. Error and failure responses are
  * handled by SimpleError and SimpleFailure, which are not given the callback. For a video, the
- * cover upload starts only after the video's URL has come back.
+ * cover upload starts only after the video's URL has come back. If the cover upload then reports a
+ * failure, onCoverFailure gives the caller the video URL and the cover path, and uploadCover can
+ * send the cover again without sending the video again.
  */
 package com.pelviren.measure_master.activity.util
 
@@ -61,18 +63,9 @@
             .filterSuccess { entity: ResponseEntity ->
                 parseResult(entity, object : Callback {
                     override fun onSuccess(urls1: Array<String>) {
-                        uploadPic(context, ss[1], object : Callback {
-                            override fun onSuccess(urls: Array<String>) {
-                                // The result holds the cover URL first and the video URL second:
-                                // urls comes from the picture upload and urls1 from the video
-                                // upload.
-                                callback.onSuccess(arrayOf<String>(urls[0], urls1[0]))
-                            }
-
-                            override fun onFailure(string: String) {
-                                callback.onFailure(string)
-                            }
-                        })
+                        // urls1[0] is the video URL. uploadCover reports the final result and
+                        // hands this URL to the caller if the cover fails.
+                        uploadCover(context, urls1[0], ss[1], callback)
                     }
 
                     override fun onFailure(string: String) {
@@ -83,12 +76,31 @@
         client.upload()
     }
 
+    /**
+     * 为已上传的视频上传封面：videoUrl 为服务器返回的视频地址，coverPath 为本地封面地址。
+     * 封面上传失败后，可单独调用此方法重传封面，无需重传视频
+     */
+    fun uploadCover(context: Context, videoUrl: String, coverPath: String, callback: Callback) {
+        uploadPic(context, coverPath, object : Callback {
+            override fun onSuccess(urls: Array<String>) {
+                // The result holds the cover URL first and the video URL second: urls comes from
+                // the picture upload and videoUrl from the earlier video upload.
+                callback.onSuccess(arrayOf<String>(urls[0], videoUrl))
+            }
+
+            override fun onFailure(string: String) {
+                // The video is already on the server, so its URL is passed on for a retry.
+                callback.onCoverFailure(videoUrl, coverPath, string)
+            }
+        })
+    }
+
     fun parseResult(entity: ResponseEntity, callback: Callback) {
         try {
             if (entity.isSuccessful) {
                 val `object` = JSONObject(entity.getObj())
-                // If a successful response has no "src" field, neither onSuccess nor onFailure is
-                // called.
+                // If a successful response has no "src" field, no callback method is called, so a
+                // cover response without it does not reach onCoverFailure either.
                 if (`object`.has("src")) {
                     callback.onSuccess(
                        arrayOf(`object`.getString("src"))
@@ -98,8 +110,9 @@
                 callback.onFailure(entity.getMsg())
             }
         } catch (e: Exception) {
-            // This also catches JSON parsing errors, such as a body that is not an object. A fixed
-            // message is used when the exception has none.
+            // This also catches JSON parsing errors, such as a body that is not an object, and
+            // exceptions thrown by the callback itself. A fixed message is used when the exception
+            // has none. For a cover, uploadCover turns this onFailure into onCoverFailure.
             callback.onFailure(if (e.message == null) "程序异常" else e.message!!)
         }
     }
@@ -107,5 +120,14 @@
     interface Callback {
         fun onSuccess(urls: Array<String>)
         fun onFailure(string: String)
+
+        /**
+         * 视频已上传成功，但封面上传失败。
+         * videoUrl 为服务器返回的视频地址，coverPath 为上传失败的本地封面地址，
+         * 两者可传给 uploadCover 重传封面；默认按普通失败处理
+         */
+        fun onCoverFailure(videoUrl: String, coverPath: String, string: String) {
+            onFailure(string)
+        }
     }
 }
